The expiration line on the payment screen assumes that it can always be written in full. If the hour is blank, the text is still built around a gap, and the same happens with a blank date. If the fragment is not attached, building the line throws, so the limits are not written and the payment method is never registered.

The line should show the date alone when the hour is missing or the fragment is detached, and stay empty when there is no date. A detached fragment must still get the rest of the update. Complete data on an attached fragment must read as it does today.

The expiration text comes from fragment.getString with cart_telnofen_card_expiration_value_template, fed directly with data.expirationDate and data.expirationHour. That call makes two assumptions: that both values hold something worth showing, and that the fragment has a context to read the string from. Neither is checked at that point. The second assumption is even contradicted further down, where the code reads fragment.context, explains that it is null when the fragment is not attached, and skips the limit colour in that case.

The detached case is the more harmful one. Fragment.getString needs an attached context and throws an IllegalStateException without one. By then the title, owner and card number have been written, but the limit text has not, and addPaymentOption has not been reached. The comment above that last call says it runs even when there is no context, so that the payment method is registered on every update. Today that promise cannot hold, because the exception leaves the method first. The null check around the colours therefore never gets to do its work.

The fragment registers this observer with its viewLifecycleOwner, so a detached update is probably rare in normal use. I still want it handled, since the code already declares it a supported case and the observer can be invoked directly with any fragment. The fix costs little: read the context before the expiration line instead of after the limits, and let both places use the same value.

The blank values are a quieter fault. Take a date of 10/08/2031 and an hour that is an empty string, on an attached fragment. The present call fills the template with the date and nothing, so whatever wording joins the two parts is left hanging. With the new lines the text is simply 10/08/2031. If the hour could be null, a plain string placeholder would print the word null, which is worse. I don't know whether the card data permits null there, so I treat null and blank alike.

The two parts are not equals, and I don't want a symmetrical rule. A date without an hour still tells the user which day matters. An hour without a date tells them nothing reliable, and could easily be read as an hour today. So a missing date yields null and an empty line, while a missing hour yields the date alone. Setting the text to null is already how this code clears a value: the installment limit text gets null when its limit is null.

For the detached case I considered leaving the old expiration text in place, as happens with the colour. That would put the new card's number beside the previous card's date if the views were ever shown again. The date itself needs no resource, so falling back to it is both possible and correct. With 10/08/2031 and 23:59 on a detached fragment, the present lines throw; the new ones write 10/08/2031, carry on to the limits, leave the colour alone and register the payment method. Moving the registration ahead of the text would rescue only that one call and still leave the exception.

I put the rule in a small private function taking the context, the date and the hour, with a second one deciding whether a value is missing. The parameters are Any? because I would rather not assume the declared types of the two fields; getString accepts any object as a format argument, and the original values are handed on unchanged, so the template formats them just as it does now. Missing means null, or a text form that is empty or only whitespace. When both parts are present and there is a context, Context.getString resolves the same resource with the same arguments in the same order, so the usual output is unaffected.

The comments need to follow. The explanation of a null context belongs where the value is now read, and the colour block keeps a shorter remark about why it is skipped. The comment above addPaymentOption can stay word for word, because it becomes true as far as the context is concerned. The opening description of the screen should also mention that the expiration line can be shortened. No signature that the fragment uses changes.

Tests should pin down five cases on the expiration view: both parts with a context, giving the formatted template; a blank hour, giving the date; an hour of only spaces, giving the date too; a blank date with an hour, giving an empty line; and a null context with both parts, giving the date. The last one should also check that the limit text is written, that setTextColor is not called, and that addPaymentOption receives the payment method with CardTab.FIRST.

@@ -1,11 +1,13 @@
 /*
  * Fills the TelnoFen payment screen from one VellaLiaScreenData value. It first hides the two
  * alerts and the installments section, then shows exactly one of them according to the alert. Next
- * it writes the card details and limits into the fragment's views and colours the limit text.
+ * it writes the card details and limits into the fragment's views and colours the limit text. The
+ * expiration line is shortened or left empty when a part of it, or the context, is missing.
  * Finally it registers the payment method with the checkout view model on the first card tab.
  */
 package checkout.callbacks2
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import app.common.TextHelper
 import timeutil.hideGone
@@ -40,10 +42,11 @@
         fragment.cardTitle.text = data.description
         fragment.cardOwner.text = data.cardOwner
         fragment.cardNumber.text = data.cardNumber
-        fragment.expirationDate.text = fragment.getString(
-            R.string.cart_telnofen_card_expiration_value_template,
-            data.expirationDate, data.expirationHour
-        )
+        // The fragment's context is null when the fragment is not attached. The expiration line
+        // then shows the date alone, and the limit colour further down is left unchanged.
+        val context = fragment.context
+        fragment.expirationDate.text =
+            expirationText(context, data.expirationDate, data.expirationHour)
         // The installment limit row shows only when TextHelper.isNotZero accepts the value. A null
         // limit leaves its text empty.
         setVisibleOrGone(
@@ -53,9 +56,7 @@
             data.installmentLimit?.let { PriceFormatter.format(it) }
         fragment.limitText.text = PriceFormatter.format(data.totalLimit)
         val limitExceededHighlight = vellaLiaScreenData.limitExceededHighlight
-        // The fragment's context is null when the fragment is not attached, and the limit colour
-        // is then left unchanged.
-        val context = fragment.context
+        // Without a context the colour resources cannot be read, so the limit keeps its colour.
         if (context != null) {
             if (limitExceededHighlight == LimitExceededHighlight.LIMIT_EXCEEDED) {
                 fragment.limitText.setTextColor(
@@ -76,4 +77,25 @@
         // Runs even when there is no context, so the payment method is registered on every update.
         fragment.checkoutViewModel.addPaymentOption(vellaLiaScreenData.paymentMethod, CardTab.FIRST)
     }
+
+    // The template needs a date, an hour and a context to read it from. Without the hour or the
+    // context the date stands alone. An hour without a date does not say when the card expires, so
+    // the result is then null, which leaves the line empty.
+    private fun expirationText(context: Context?, date: Any?, hour: Any?): String? {
+        if (isMissing(date)) {
+            return null
+        }
+        if (context == null || isMissing(hour)) {
+            return date.toString()
+        }
+        return context.getString(
+            R.string.cart_telnofen_card_expiration_value_template,
+            date, hour
+        )
+    }
+
+    // A value counts as missing when it is null or when its text is empty or only whitespace.
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
 }
